When the upgrade response says the original segments were kept, the itinerary is always flagged as valid for the upgrade update, even if no segment got a new tattoo. The cancel step in the upgrade flow then has no original tattoos to cancel. The flag should be set only when at least one segment was actually remapped.

In updateFromResponse, when isOriginalSegmentRemoved is explicitly false, the code calls updateFromResponseItineraryToUpdateFromFFU and then sets setIsValidForUpgradeUpdate(true) unconditionally. The comment next to that call says the flag makes ItineraryCancelPnrElementRequestFiller cancel the original tattoos saved by the remapping. The remapping only saves an original tattoo when getSegmentTattooOfNewSegment returns something other than -1. If the response has new segments but maps none of the itinerary's tattoos, nothing is saved, yet the flag still claims the itinerary is ready. The cancel step then probably works from segments with no original tattoo, or from stale ones.

The remapping loop is the only place that knows whether any segment was touched, so I let it report that. It keeps a boolean, sets it to true inside the existing `-1!=newSegmentTattoo` branch, and returns it. The caller passes that value straight to setIsValidForUpgradeUpdate. Walking the itinerary a second time to check for original tattoo numbers would repeat work and could pick up originals left over from an earlier run. Changing the return type from void to boolean is compatible: the existing test calls the static method as a plain statement, and that still compiles and behaves the same.

Examples: segments "3" and "4", where the response maps 3 to 7 and 4 to -1. Segment 3 keeps "3" as its original tattoo and becomes "7", segment 4 is unchanged, and the flag is true before and after the fix. If the response maps both to -1, nothing changes on the segments; the flag used to be true and is now false. The else branch, taken when originals were removed or the answer is null, still sets false. The no-new-segments exception and the suppression of the two messages stay as they are.

A test should cover a response that maps no tattoo while isOriginalSegmentRemoved is false and check that the flag ends up false. It should also confirm that a single remapped segment still yields true and that the method's return value matches.

@@ -127,10 +127,11 @@
 	    // into the else branch and is handled as if the originals were removed.
 	    if(isOriginalSegmentRemoved!= null && !isOriginalSegmentRemoved.booleanValue()){
 	        //Originals segments have not been removed so itinerary must be updated
-	        updateFromResponseItineraryToUpdateFromFFU(tripList, responseFFU);
+	        boolean isAnySegmentRemapped = updateFromResponseItineraryToUpdateFromFFU(tripList, responseFFU);
 	        // With this flag true, ItineraryCancelPnrElementRequestFiller in the ATC upgrade flow
-	        // cancels the original tattoos saved by the remapping above.
-	        tripList.getItineraryToUpdate().setIsValidForUpgradeUpdate(true);
+	        // cancels the original tattoos saved by the remapping above, so it is set only when
+	        // at least one segment received a new tattoo.
+	        tripList.getItineraryToUpdate().setIsValidForUpgradeUpdate(isAnySegmentRemapped);
 	        
 	    }else{
 	        //Original segment has been removed so the itinerary is not valid for the upgrade update
@@ -250,8 +251,11 @@
 	/**
 	 * Replaces the tattoo of each segment that the response maps to a new segment, keeping the old
 	 * value as the original tattoo.
-	 */
-	protected static void updateFromResponseItineraryToUpdateFromFFU(TripList tripList, FrequentFlyerUpgradeAndSellResponse responseFFU){
+	 * 
+	 * @return true if at least one segment received a new tattoo, false otherwise.
+	 */
+	protected static boolean updateFromResponseItineraryToUpdateFromFFU(TripList tripList, FrequentFlyerUpgradeAndSellResponse responseFFU){
+	    boolean isAnySegmentRemapped = false;
 	    Element currentElement = null;
 	    Segment currentSegment = null;
 	    Iterator<Element> iterElems = tripList.getItineraryToUpdate().getElements().iterator();
@@ -268,8 +272,10 @@
 	                // the original tattoo and 7 the new "7".
 	                currentSegment.setOriginalTattooNumber(currentSegment.getTattooNumber());
 	                currentSegment.setTattooNumber(String.valueOf(newSegmentTattoo));
+	                isAnySegmentRemapped = true;
 	            }
 	        }
 	    }
+	    return isAnySegmentRemapped;
 	}
 }
